The numeric keypad dialog repeats itself, which makes small changes risky. Each key has to be declared, looked up and wired to the click handler separately, so a key missed in one of those steps breaks or silently does nothing. The code that resizes the number area sets the same properties in two branches. The back button is handled by passing a fake key text through the digit input routine. Please simplify these three areas so that each rule is stated once. Everything the user sees, and every value the dialog returns, must stay as it is.

The keypad is wired in three steps that must agree with each other. Each key has a private field, a findViewById assignment in onViewCreated, and a setOnClickListener call further down the same method. That makes fourteen clickable views: ten single digits, the 00 key, back, OK and close. A key that is looked up but left out of the last list compiles, appears on screen and ignores taps. A key that is declared but never looked up fails with a null reference when its listener is set.

Most of those fields carry no information past onViewCreated. The digit keys are only fetched so that a listener can be attached. The unit label, the info label, the 00 key and the OK key each have text set during setup, and the listener call on the latter two is their only other use, apart from the white background the 00 key gets when the dialog is cancelable. The one view the click handler writes to is valueText. So I keep valueText as a field, make the four text views locals of onViewCreated, and let the rest go. All of these fields are private, so nothing outside the class can depend on them.

For the listeners, I want one static array of view ids and a loop that finds each view and attaches this. The ids are already uneven: the first keys are tv_numberinput_01 to tv_numberinput_03, while later ones are tv_numberinput_no4 to tv_numberinput_no9. Building the names from a digit and resolving them at run time would therefore need a special case, and a typo would no longer be caught by the compiler. An explicit array of R.id constants is longer than a computed name but safer, and it reads as a list of everything that reports to onClick.

I also consider walking the children of the keypad container and attaching a listener to each clickable one. That would tie the class to how the layout is nested, and it could pick up labels that should not respond. The explicit list keeps the decision in the code. The loop goes where the listener calls stand now, after the labels have been set, so the order of setup does not move. A missing view still fails at once with a null pointer, as it does today when the listener call meets a null field.

One small difference is that back and close are no longer assigned to ImageView variables, so their exact type stops mattering during setup. That is harmless, because the handler only needs their ids. The digit keys are still cast to TextView when they are tapped, so they have to remain text views, and nothing here relaxes that.

The second repetition is in onWindowFocusChanged. Both branches set the same four things: the top margin of the number, the gravity of the number, the gravity of the unit, and the height of the container. Only the values differ, yet a reader has to compare the branches statement by statement to see that. I would rather work out the condition once, derive the margin and the gravity from it, and assign each property a single time.

The height needs no condition at all. The present code picks height / 3 when that is greater than containerHeight, and containerHeight otherwise, which is exactly the maximum of the two. With a window height of 1200 and a container of 300, the present branch sets 400, a zero margin and bottom gravity. The new form gets a minimum height of 400, finds it greater than 300, and ends with the same margin, the same gravity and a height of 400.

With the same window and a container of 500, the present code takes the else branch: the all07 margin, centred gravity, and a height of 500. The new form gives the same result, since 400 is not greater than 500. The boundary matters too. For a container of exactly 400 the comparison is strict, so today the else branch runs. I keep the strict comparison for margin and gravity, and the maximum of 400 and 400 is 400 either way.

The third problem is the input routine. appendInput receives either a key label or BACK_KEY, whose value is the word back, and it does the opposite of its name in the second case. The click handler already knows it is dealing with the back button, because it has just compared the view id. It then turns that knowledge into a string only for appendInput to decode it again. Two separate methods, one that appends and one that removes the last digit, say this directly, and the token has no reason to exist.

Both click paths also wrap the result in the same formatting call and write it to valueText. If each of the two methods ends by refreshing the display through one shared helper, the handler shrinks to a single call per path and the return value becomes unnecessary. I leave the handling of an invalid value alone: it writes ZERO to the display and sets the raw input separately, and routing it through the formatter would rest on how the formatter treats that text, which is not something I need to take on.

The zero rule deserves care, because the present code expresses it as an empty branch with a comment inside. Turned round, the rule is to append unless the key is 0 or 00 and the input is exactly "0". From "0", pressing 00 leaves "0" under both forms. From "0", pressing 5 gives "05" under both, and that string goes to the formatter exactly as it does now. From an empty input, pressing 00 gives "00" in both, since the guard only covers the single zero. I am not tidying those results, because the outcome is meant to stay the same.

Removal keeps its two protections. "125" becomes "12", "5" becomes an empty string, and both "0" and the empty string stay as they are. In the protected cases the display is still rewritten from the raw input, because the present code does that on every press and I do not want to add a path that skips it. The comment explaining why "5" ends up empty moves along with the removal code, and the comment on the constants stops mentioning the token.

There is one theoretical difference. Today a key whose label was literally back would trim the input, whereas afterwards it would be appended like any other label. The keys are digits, so this should never come up, and treating the label as plain text is the more sensible reading anyway. Callers set limits, units and messages through the builder and receive the number through a listener, and none of that is involved here.

A test should fix the behaviour rather than the structure. I would open the dialog, tap each of the fourteen views and check that every one has an effect, since a hole in the id list is the most likely mistake. Then I would check the sequences above: 00 on a fresh dialog, 1, 2, 5 followed by back, and back on a lone 5. For the resizing, container heights just below, exactly at and above a third of the window height would pin down the comparison, with the margin, both gravities and the final height checked each time.

@@ -28,12 +28,10 @@
     OnNumberSetListener listener;
 
     /**
-     * ZERO is both the empty state and a key label, DOUBLE_ZERO is the "00" key label, and
-     * BACK_KEY is an internal token sent only by the back button.
+     * ZERO is both the empty state and a key label, and DOUBLE_ZERO is the "00" key label.
      */
     private final String ZERO = "0";
     private final String DOUBLE_ZERO = "00";
-    private final String BACK_KEY = "back";
 
     private int maxValue;
     private int minValue;
@@ -69,17 +67,21 @@
     private static String KEY_UNDER_MESSAGE = "_P_UNDER_MESSAGE";
     private static String KEY_OK_BUTTON_TEXT = "_P_OK_BUTTON_TEXT";
 
-    private TextView unitText;
+    /**
+     * Every view that reports to onClick. A key added to the layout only has to be listed here to
+     * be wired.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.iv_numberinput_back,
+            R.id.tv_numberinput_0, R.id.tv_numberinput_00,
+            R.id.tv_numberinput_01, R.id.tv_numberinput_02, R.id.tv_numberinput_03,
+            R.id.tv_numberinput_no4, R.id.tv_numberinput_no5, R.id.tv_numberinput_no6,
+            R.id.tv_numberinput_no7, R.id.tv_numberinput_no8, R.id.tv_numberinput_no9,
+            R.id.tv_numberinput_ok,
+            R.id.btn_dlg_close
+    };
+
     private TextView valueText;
-    private ImageView backButton;
-    private TextView btn0;
-    private TextView btn00;
-    private TextView btn01, btn02, btn03;
-    private TextView btn04, btn05, btn06;
-    private TextView btn07, btn08, btn09;
-    private TextView btnOk;
-    private TextView infoText;
-    private ImageView closeButton;
     /**
      * inputText keeps the raw digits without commas, and valueText shows the formatted form.
      */
@@ -203,23 +205,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        unitText = getView().findViewById(R.id.tv_numberinput_unit);
         valueText = getView().findViewById(R.id.tv_numberinput_num);
-        backButton = getView().findViewById(R.id.iv_numberinput_back);
-        btn0 = getView().findViewById(R.id.tv_numberinput_0);
-        btn00 = getView().findViewById(R.id.tv_numberinput_00);
-        btn01 = getView().findViewById(R.id.tv_numberinput_01);
-        btn02 = getView().findViewById(R.id.tv_numberinput_02);
-        btn03 = getView().findViewById(R.id.tv_numberinput_03);
-        btn04 = getView().findViewById(R.id.tv_numberinput_no4);
-        btn05 = getView().findViewById(R.id.tv_numberinput_no5);
-        btn06 = getView().findViewById(R.id.tv_numberinput_no6);
-        btn07 = getView().findViewById(R.id.tv_numberinput_no7);
-        btn08 = getView().findViewById(R.id.tv_numberinput_no8);
-        btn09 = getView().findViewById(R.id.tv_numberinput_no9);
-        btnOk = getView().findViewById(R.id.tv_numberinput_ok);
-        infoText = getView().findViewById(R.id.tv_numberinput_info);
-        closeButton = getView().findViewById(R.id.btn_dlg_close);
+        TextView unitText = getView().findViewById(R.id.tv_numberinput_unit);
+        TextView infoText = getView().findViewById(R.id.tv_numberinput_info);
+        TextView btn00 = getView().findViewById(R.id.tv_numberinput_00);
+        TextView btnOk = getView().findViewById(R.id.tv_numberinput_ok);
 
         unitText.setText(unit);
         infoText.setText(infoMessage);
@@ -235,20 +225,9 @@
             btnOk.setText(okButtonText);
         }
 
-        backButton.setOnClickListener(this);
-        btn0.setOnClickListener(this);
-        btn00.setOnClickListener(this);
-        btn01.setOnClickListener(this);
-        btn02.setOnClickListener(this);
-        btn03.setOnClickListener(this);
-        btn04.setOnClickListener(this);
-        btn05.setOnClickListener(this);
-        btn06.setOnClickListener(this);
-        btn07.setOnClickListener(this);
-        btn08.setOnClickListener(this);
-        btn09.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        for (int id : CLICK_TARGET_IDS) {
+            getView().findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -273,19 +252,16 @@
                     int containerHeight = v.getHeight();
 
                     // The number area takes at least a third of the window height
-                    if (height / 3 > containerHeight){
-                        ((ConstraintLayout.LayoutParams)number.getLayoutParams()).topMargin = 0;
-                        number.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        unit.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-
-                        v.getLayoutParams().height = height / 3;
-                    } else {
-                        ((ConstraintLayout.LayoutParams) number.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.all07);
-                        number.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        unit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-                        v.getLayoutParams().height = containerHeight;
-                    }
+                    int minHeight = height / 3;
+                    boolean enlarge = minHeight > containerHeight;
+                    int topMargin = enlarge ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.all07);
+                    int gravity = (enlarge ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL) | Gravity.RIGHT;
+
+                    ((ConstraintLayout.LayoutParams) number.getLayoutParams()).topMargin = topMargin;
+                    number.setGravity(gravity);
+                    unit.setGravity(gravity);
+
+                    v.getLayoutParams().height = Math.max(minHeight, containerHeight);
                 }
             }
         };
@@ -295,7 +271,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_numberinput_back) {
             // Back removes the last digit and the display is rebuilt from inputText.
-            valueText.setText(StringUtils.formatWithComma(appendInput(BACK_KEY)));
+            removeLastDigit();
         } else if (v.getId() == R.id.tv_numberinput_ok) {
             // -1 works as an error marker, because a successful parse of digits alone can never
             // return it.
@@ -332,7 +308,7 @@
             if (numStr.contains("취소"))
                 dismiss();
             else
-                valueText.setText(StringUtils.formatWithComma(appendInput(numStr)));
+                appendInput(numStr);
         }
     }
 
@@ -360,23 +336,36 @@
     }
 
     /**
-     * appendInput updates and returns inputText. Back trims one character, 0 and 00 are ignored
-     * while the input is exactly "0", and any other key appends its text.
-     */
-    private String appendInput(String numStr) {
-        if (numStr.equals(BACK_KEY)) {
-            // A single digit such as "5" becomes an empty string, not "0", because only "0" and ""
-            // are protected from trimming.
-            if (!inputText.equals(ZERO) && !inputText.isEmpty()) {
-                inputText = inputText.substring(0, inputText.length() - 1);
-            }
-        } else if ((numStr.equals(ZERO) || numStr.equals(DOUBLE_ZERO)) && inputText.equals(ZERO)) {
-            // leading zeros are ignored
-        } else {
+     * appendInput adds the key's text to inputText and refreshes the display. 0 and 00 are ignored
+     * while the input is exactly "0".
+     */
+    private void appendInput(String numStr) {
+        boolean isZeroKey = numStr.equals(ZERO) || numStr.equals(DOUBLE_ZERO);
+
+        if (!isZeroKey || !inputText.equals(ZERO)) {
             inputText += numStr;
         }
 
-        return inputText;
+        showInput();
+    }
+
+    /**
+     * removeLastDigit trims one character and refreshes the display. A single digit such as "5"
+     * becomes an empty string, not "0", because only "0" and "" are protected from trimming.
+     */
+    private void removeLastDigit() {
+        if (!inputText.equals(ZERO) && !inputText.isEmpty()) {
+            inputText = inputText.substring(0, inputText.length() - 1);
+        }
+
+        showInput();
+    }
+
+    /**
+     * showInput rebuilds the display from the raw digits in inputText.
+     */
+    private void showInput() {
+        valueText.setText(StringUtils.formatWithComma(inputText));
     }
 
     @Override
